The job invite screen has no way to ask for new invites. Once the list has loaded, a user who expects an invite has to leave the screen and hope that reopening it fetches fresh data. Let the user pull down on the screen to reload the invites, with the usual indicator under the top bar while the reload runs over invites that are already there. The gesture should also work when there are no invites. The first load should keep its own spinner, without a second indicator, and a pull during any reload should not start another one.

Today the Scaffold content in JobInviteScreen is a single PagingList call that receives lazyPagingItems and snackbarHostState. Nothing in that content calls refresh() on lazyPagingItems, and the file's header comment mentions spinners, an empty message and taps, but no reload. The user can scroll and tap, but cannot request a new load. For a list of invites that arrive from a server this is a real gap, because the interesting change happens while the screen is already open.

The paging library already has what I need. LazyPagingItems has refresh(), and its loadState.refresh says whether such a load is running. So the missing part is purely a matter of UI: a gesture that triggers refresh() and an indicator that follows the load state. I therefore need no new parameter on JobInviteScreen, and its callers can stay as they are.

I choose pull-to-refresh from the Compose material library, which this file already uses for Scaffold and CircularProgressIndicator. A button in the top bar would be an alternative, but it would need a label or description in the string resources, and it depends on whether TopBar accepts actions, which I would have to check. The pull gesture is familiar for a list and needs no new text. The API is marked experimental, so the new composable has to opt in with ExperimentalMaterialApi, and I should confirm that the project's material version includes the pullrefresh package.

The gesture, the indicator and the list have to share one state, so I put them together in a private composable, RefreshableInviteList, which JobInviteScreen calls from the Scaffold content. A Box holds the PagingList and draws PullRefreshIndicator over it. JobInviteScreen remains responsible for the top bar only. The padding explanation in its KDoc moves to the new composable, because that is where the content padding now lives.

The indicator must not appear for every load. The header comment says that the placeholder slot already shows a spinner while pages load, so a pull indicator during the first load would mean two spinners for one event. I therefore separate two values: isLoading is true whenever loadState.refresh is LoadState.Loading, and isRefreshing also requires itemCount to be greater than 0. Only isRefreshing drives the indicator.

Two examples show the difference. Suppose 20 invites are loaded and the user pulls past the threshold and lets go. With the present content the list has nothing to do with that drag, and the same 20 invites remain. With the new content onRefresh calls lazyPagingItems.refresh(); while that load runs, isLoading is true and itemCount is 20, so isRefreshing is true and the indicator stays under the top bar until the load ends. On a first load itemCount is 0, so isLoading is true but isRefreshing is false, and no pull indicator is shown.

A second pull during a load deserves attention. If refresh() were called again, the running load would be dropped and started over, which only makes the user wait longer. Since pullRefresh takes an enabled argument, I pass !isLoading. That covers the first load as well, where isRefreshing alone would not help because it is false at that point. The indicator for a running reload does not depend on enabled; it follows the refreshing value in the state.

The empty case is the one most likely to be missed. The pullRefresh modifier works through nested scrolling, so it only reacts to drags that some scrollable component reports. A message such as EmptyState may not sit inside a scrollable, and then a pull on it would do nothing, although a user without invites has the best reason to reload. Adding verticalScroll to the message would be risky: if PagingList places it inside a lazy list, a nested vertical scroll with unbounded height throws an exception.

Instead I put a scrollable on the Box itself, inside pullRefresh in the modifier chain, with a state that consumes 0f of every delta. It never moves anything; it only reports vertical drags that no child has handled to the pullRefresh above it. It also covers the empty area under a short list. Drags on the list still go to the list first, so the pull begins only when the list has downward movement left over, that is, at its top. Taps are unaffected, because scrollable reacts only to drags.

Layout needs some care too. The Box fills the available size and its default alignment is the top start corner, so the list keeps its place. The list goes on applying paddingValues itself, and the indicator gets the same padding together with Alignment.TopCenter. Without that padding the indicator would come to rest behind the top bar.

When a reload fails, loadState.refresh becomes an error and not Loading, so isLoading and isRefreshing both turn false, the indicator goes away and pulling is possible again. I do not add an error message here: PagingList receives snackbarHostState and probably reports load errors through it. One point remains to be checked there, namely whether PagingList swaps its rows for the placeholder slot during every refresh or only during the first load. If it does so every time, the reload would show both spinners and the slot's condition would need a look.

A Compose test with a controllable paging source should pin this down. With a few invites loaded, one downward swipe should cause exactly one further refresh load, and the indicator should be present until that load finishes. The same swipe on an empty result should also cause one load. During a first load that is held open, a swipe should cause none. Finally, a tap on a row should still pass its invite to onInviteClick.

@@ -3,25 +3,36 @@
  * draws each RJobInvite through JobInviteItemContent and reports taps to onInviteClick. Both the
  * placeholder and edge slots show a spinner while pages load, and when no items arrive EmptyState
  * shows a centred message. The snackbarHostState is handed to the paging column, not to the
- * Scaffold.
+ * Scaffold. Pulling down anywhere below the top bar reloads the invites, and an indicator under the
+ * top bar stays visible while a reload runs over invites that are already loaded.
  */
 package finances.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.paging.lazy.PagingColumn as PagingList
 import ru.dravitia.mobile.core_data.data.remote.response.RJobInvite
@@ -30,8 +41,8 @@
 import app.chart.TopAppBar as TopBar
 
 /**
- * The bottom content padding adds Dimens.bottomBarHeight to 24dp so the last invite can scroll clear of
- * the bottom bar. The Scaffold paddingValues keep the list below the top bar.
+ * The Scaffold paddingValues go to RefreshableInviteList, which keeps the list and its pull indicator
+ * below the top bar.
  */
 @Composable
 internal fun JobInviteScreen(
@@ -41,7 +52,7 @@
     onInviteClick: (RJobInvite) -> Unit,
 ) {
     // The Scaffold only supplies the top bar and the padding it occupies; everything below it
-    // belongs to the paging column.
+    // belongs to RefreshableInviteList.
     Scaffold(
         topBar = {
             TopBar(
@@ -50,6 +61,46 @@
             )
         }
     ) { paddingValues ->
+        RefreshableInviteList(
+            lazyPagingItems = lazyPagingItems,
+            snackbarHostState = snackbarHostState,
+            onInviteClick = onInviteClick,
+            paddingValues = paddingValues,
+        )
+    }
+}
+
+/**
+ * The bottom content padding adds Dimens.bottomBarHeight to 24dp so the last invite can scroll clear of
+ * the bottom bar. The pull indicator is shown only for a reload over loaded invites; the first load
+ * has its own spinner in the placeholder slot.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableInviteList(
+    lazyPagingItems: LazyPagingItems<RJobInvite>,
+    snackbarHostState: SnackbarHostState,
+    onInviteClick: (RJobInvite) -> Unit,
+    paddingValues: PaddingValues,
+) {
+    val isLoading = lazyPagingItems.loadState.refresh is LoadState.Loading
+    val isRefreshing = isLoading && lazyPagingItems.itemCount > 0
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshing,
+        onRefresh = { lazyPagingItems.refresh() },
+    )
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pullRefresh(pullRefreshState, enabled = !isLoading)
+            // Consumes nothing itself; it reports drags outside the list's rows, such as on the
+            // empty message, to pullRefresh, which only sees nested scroll events.
+            .scrollable(
+                state = rememberScrollableState { 0f },
+                orientation = Orientation.Vertical,
+            ),
+    ) {
         PagingList(
             lazyPagingItems = lazyPagingItems,
             snackbarHostState = snackbarHostState,
@@ -76,6 +127,13 @@
             edgeContent = {
                 CircularProgressIndicator()
             },
+        )
+        PullRefreshIndicator(
+            refreshing = isRefreshing,
+            state = pullRefreshState,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(paddingValues),
         )
     }
 }
